Grouping plan lines by store uses several mutable collections and nested loops, with map called only for its side effects. Make the grouping direct so the intent is obvious at a glance. The rows displayed and their order must stay the same.

The grouping in loadDataSuccess happens in two stages. It first fills a mutable set with every storeId, then walks that set and rescans all lines for each id, collecting matches into temp and appending temp to result. Every loop here is a map call whose returned list is thrown away, including the two that add rows to the adapter. A reader expects map to produce a value, so each call has to be checked to see that nothing uses it. The comments mostly explain the mechanics, which suggests the code does not speak for itself.

What the code wants is a standard groupBy on storeId. Its map iterates keys in the order they are first encountered, and each group keeps its elements in source order, which are exactly the two properties the set and the inner scan provide today. I only need the values, because each block takes its header from the first line of the group. Sorting first, or using distinctBy followed by filter, would either risk the order or keep the repeated scan. For the loops that only add rows, forEach says what they do.

Take lines with store ids A, B, A. At present the set becomes A, B, the three lines are scanned twice, and result holds the first and third lines as one group and the second line as another. With groupBy, one pass over the three lines gives the same two groups in the same order. For a single line with store id A, both versions give one group of one line.

A group is only created when a line supplies its key, so it.get(0) remains safe and the comment saying so stays true. The comments about the set and the repeated scan no longer apply, so one about key order replaces them. A test should pin down the interleaved A, B, A case: header and info rows for both A lines come before anything for B.

@@ -105,30 +105,16 @@
             view?.findViewById<AppCompatTextView>(R.id.txtExtraMessage)!!.visibility = View.GONE
 
             // Group lines by store, keeping the order in which stores first appear
-            val set = mutableSetOf<String>()
-            // mutableSetOf keeps insertion order and drops repeated ids. For example, lines with
-            // store ids A, B, A leave the set as A, B.
-            lines.map { item -> set.add(item.storeId) }
-            val result = mutableListOf<List<PlanPercentLine>>()
+            // groupBy keeps its keys in first-seen order. For example, lines with store ids A, B, A
+            // give the groups [A first, A third] and [B second].
+            val result = lines.groupBy { it.storeId }.values
 
-            // Scans all lines once for every distinct store. Continuing the example, this gives
-            // the groups [A first, A third] and [B second].
-            set.map { storeId ->
-                val temp = mutableListOf<PlanPercentLine>()
-                lines.map {
-                    if (it.storeId == storeId) {
-                        temp.add(it)
-                    }
-                }
-                result.add(temp)
-            }
-
-            result.map {
+            result.forEach {
 
                 // Each group has at least one line, since its store id was taken from a line. The
                 // first line supplies the header and the footer values.
                 adapter?.add(MySalaryPlansHeaderItem(it.get(0)))
-                it.map {
+                it.forEach {
                     adapter?.add(MySalaryPlansInfoItem(it))
                 }
 
